The basket reply carries its vip flag in two loosely typed places: the basket-level "isVip" and the per-stake "is_vip". Both are kept as a raw Object, so one reply may hold a Boolean, another a number and another a string. Today every caller has to inspect the type itself and decide what counts as vip. Callers that do this in different ways can disagree, and a caller that only expects a Boolean will miss numeric or string flags. The basket model should answer "is this vip?" itself, with one agreed reading of every shape the server may send, and it should also say whether any stake in the basket is vip.

The model is filled by Gson through `@SerializedName`, and both vip fields are declared as `Object`. The javadoc on `isVip` already states the consequence: Gson stores a Boolean for `true`/`false`, a Double for any number, a String for a quoted value and a map for a JSON object. It then passes the burden on with "Callers must check the type before using it." `BasketItem.is_vip` has the same `Object` type but no comment, so the same burden applies there, only less visibly. Nothing in the class turns either field into a usable yes/no answer.

The root of the need is the type itself. The declaration is probably `Object` on purpose, because the server sends the flag in more than one shape, and I do not want to change it. Typing the field as `Boolean` would make Gson throw on a numeric value, and that would break parsing of replies that work today. The stored format and the field names also stay as they are. `BettingTest` assigns fields on `response.basket` directly, and `BasketAdapter` holds `BasketItem` instances, so the public fields have to remain exactly where they are.

What I want is one interpretation in one place. I am adding a static `parseVipFlag(Object raw)` on `Basket2Response` that both nested classes share. `BasketDataObject` and `BasketItem` are static nested classes, so they can call a static method of the outer class without any enclosing instance. That would not hold for an instance method, because only `BasketSystemItem` is an inner class. The rules are as follows. A Boolean is returned unchanged. A Number becomes true when `doubleValue()` is not zero. A String is trimmed and lower-cased with `Locale.ROOT`, and then "true" and "1" mean true while "false" and "0" mean false. Everything else, including null, a map, a NaN number and an unrecognised string, gives null.

I return a nullable `Boolean` from the parser, not a plain boolean, so that "the server said no" stays separate from "the server said nothing I understand". A caller that needs the difference can use `getVipFlag()` on either class. Most callers will want a simple answer, so each class also gets a strict boolean convenience method, `isVipBasket()` on the basket and `isVipStake()` on the stake. These are true only when the parsed flag is `Boolean.TRUE`. Treating unknown as not vip is the safe default, because it never shows vip treatment that the server did not clearly grant.

I chose the method names with care. A method called `isVip()` on `BasketDataObject` would sit next to a field named `isVip`. That is legal Java but confusing, and a bean-style tool could read both as the same property. `isVipBasket()` and `isVipStake()` say which level they describe. `getVipFlag()` appears on both classes, but each one reads only its own field, so there is nothing ambiguous about it. Gson maps fields only, so adding methods does not change how a reply is parsed, and the `Serializable` form of `BasketItem` is unchanged because no field is added.

Users of the basket probably also ask whether anything in the basket is vip, not just whether the basket-level flag is set. So `BasketDataObject` gets `hasVipStake()`. It walks `stakes_list.values()` and returns true at the first item whose `isVipStake()` is true. The header comment states that any reference field stays null when its key is absent, so `stakes_list` can be null. The method returns false in that case and skips null map values instead of throwing. I keep this separate from `isVipBasket()` and do not merge the two levels into one answer. Whether a vip stake makes the whole basket vip is a product decision, and the model should report both facts rather than choose for its callers.

I considered the string cases. Gson keeps a quoted value as a String, so `"1"` and `"true"` arrive as text and have to be matched as text. I also accept "0" and "false", because an explicit negative should give `FALSE`, not null. Comparing case-insensitively with `Locale.ROOT` avoids surprises with locale-specific casing rules, so "TRUE" and " True " both read as true. I do not parse arbitrary numeric strings like "2" or "1.0". That would be guessing at formats the reply has never been shown to use, and an unrecognised string giving null is the honest result.

For numbers, Gson turns every JSON number in an `Object` slot into a Double. So `1` arrives as `1.0` and `0` as `0.0`. The rule "not zero means true" covers both and also handles any other Number type a caller might assign by hand in a test. NaN cannot come from strict JSON, but a value set by hand could hold it. NaN compared with `!= 0` would give true, which is wrong, so I check `Double.isNaN` first and treat NaN as unknown. Negative zero compares equal to zero and therefore reads as false, which is what I expect.

Two examples. Say a reply carries `"isVip": 1`. Under the present lines the field holds the Double `1.0`. A caller that checks `instanceof Boolean` finds nothing and treats the basket as not vip, while another caller that checks Number would say vip. Under the new lines, `getVipFlag()` returns `TRUE` and `isVipBasket()` returns true for everyone. Now say a stake carries `"is_vip": "0"` and another stake carries `"is_vip": {"level": 2}`. Today the first is a String and the second a map, and every caller must handle both. After the change the first gives `FALSE` and the second gives null. Both stakes answer false from `isVipStake()`, so `hasVipStake()` returns false for that basket.

Some comments would become untrue, so I am updating them. The javadoc on `isVip` says callers must check the type. It will now point readers to the accessors instead, while still describing the raw shapes Gson produces. The file header says no code here checks the fields. That stays true for every field except the vip flags, so I am rewording it to name that exception. `is_vip` gets a short javadoc that refers to the same rules. The field comments on `value`, `bonuses` and the others need no change, because those fields are still only filled by Gson.

The one new import is `java.util.Locale`, for the case-insensitive comparison. Everything else the helpers use, such as `Boolean`, `Number`, `Double` and the `values()` view of `HashMap`, comes from `java.lang` or from types the file already imports. No existing field, type or method changes its name or signature. `TorlerelApiCall` still returns a `Basket2Response`, and the tests that set `express_rate` and `max_bet_for_express` to null still compile and behave as before.

A test should pin down the parser table directly. It should check `Boolean.TRUE` and `Boolean.FALSE`, then `1.0`, `0.0` and `-0.0`, then `Double.NaN` giving null. For strings it should check "true", " TRUE ", "1", "false" and "0", and then "yes" and "" giving null. It should also check a map and plain null, both giving null. A second test should build a `BasketDataObject` with a null `stakes_list`, then with a map holding a null value and a stake whose `is_vip` is `"1"`. It should assert that `hasVipStake()` goes from false to true while `isVipBasket()` stays false when `isVip` is unset.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped model of a basket reply: the "data" object becomes a BasketDataObject whose
  * stakes_list maps string keys to BasketItem entries and whose system_size lists BasketSystemItem
- * choices. The fields are public and filled by Gson through @SerializedName. No code here checks
- * them, so any reference field stays null when its key is absent.
+ * choices. The fields are public and filled by Gson through @SerializedName. Apart from the vip
+ * flag helpers, no code here checks them, so any reference field stays null when its key is absent.
  */
 package ru.torlerel.app.api.response.api2;
 
@@ -11,12 +11,43 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Basket2Response extends Base2Response {
 
     @SerializedName("data")
     public BasketDataObject basket;
+
+    /**
+     * Reads a loosely typed vip flag as Gson stores it in an Object field. A Boolean is returned
+     * as is, a number counts as true when it is not zero, and a String counts as true for "true"
+     * or "1" and as false for "false" or "0", ignoring case and surrounding spaces. Anything else,
+     * including null, a map, a NaN number or an unrecognised string, gives null, so callers can
+     * tell "not known" apart from "not vip".
+     */
+    public static Boolean parseVipFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 
     public static class BasketDataObject {
         @SerializedName("express_rate")
@@ -33,11 +64,43 @@
 
         /**
          * Declared as Object, so Gson keeps whatever JSON shape arrives: a Boolean, a Double for
-         * any number, a String, or a map for an object. Callers must check the type before using
-         * it.
+         * any number, a String, or a map for an object. Read it through getVipFlag() or
+         * isVipBasket() rather than checking the type by hand.
          */
         @SerializedName("isVip")
         public Object isVip;
+
+        /**
+         * The basket-level vip flag as a Boolean, or null when the key is absent or its value has
+         * a shape that parseVipFlag does not recognise.
+         */
+        public Boolean getVipFlag() {
+            return parseVipFlag(isVip);
+        }
+
+        /**
+         * True only when the basket-level flag reads as vip; absent or unrecognised values give
+         * false.
+         */
+        public boolean isVipBasket() {
+            return Boolean.TRUE.equals(getVipFlag());
+        }
+
+        /**
+         * True when at least one entry of stakes_list carries a vip flag that reads as true. A
+         * missing stakes_list and null entries are skipped rather than failing.
+         */
+        public boolean hasVipStake() {
+            if (stakes_list == null) {
+                return false;
+            }
+            for (BasketItem item : stakes_list.values()) {
+                if (item != null && item.isVipStake()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -141,7 +204,21 @@
         public Long sid;
         @SerializedName("spid")
         public Integer spid;
+        /**
+         * Same loose shape as BasketDataObject.isVip; read it through getVipFlag() or
+         * isVipStake() rather than checking the type by hand.
+         */
         @SerializedName("is_vip")
         public Object is_vip;
+
+        /** The stake-level vip flag as a Boolean, or null when absent or unrecognised. */
+        public Boolean getVipFlag() {
+            return parseVipFlag(is_vip);
+        }
+
+        /** True only when the stake-level flag reads as vip; absent or unrecognised values give false. */
+        public boolean isVipStake() {
+            return Boolean.TRUE.equals(getVipFlag());
+        }
     }
 }
